Resource lookups here are easy to misuse and give unhelpful failures. Two private helpers do the same lookup but take the type and the name in opposite orders, so a swapped call still compiles and silently returns 0. When a string or color name does not exist, getStringText and getColorValue fail with a NotFoundException about resource id 0x0 that never says which name was wanted. Every lookup should take its arguments one consistent way. A missing string or color should fail with the same exception type, but with a message that names the resource type, the name and the package.

Every public getter funnels into one of two private methods. getIdByType takes (context, name, type) and getIdByTypeName takes (context, type, name). The bodies are the same: a null context falls back to SWApplication.context, and the result comes from getResources().getIdentifier(name, type, context.getPackageName()). The layout, anim, animator, drawable, string and id getters use the first. getStringResId and getColorId use the second. The header comment already warns that callers must match the right argument order, which is a warning about a trap rather than a design.

The trap is real because both extra parameters are Strings. A call like getIdByType(context, "color", "sw_color_base") compiles and asks getIdentifier for a resource named "color" of type "sw_color_base". That returns 0, and nothing flags it. I want a single private lookup, and I will call it findId, with one fixed order. The type goes before the name, which matches getIdByTypeName and reads like the identifier itself, type then name. Every public getter then calls it. The per-type getters keep their names and signatures, because activities, dialogs, float views and the toast helper call them by those names.

The second weakness is in the two methods that return values instead of ids. getStringText gets its id from getStringResId, and getColorValue gets its id from getColorId. Both pass it straight to getResources().getString. For an unknown name, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException with a message about resource ID 0x0. The message says nothing about which of the many sw_ or bok_ names was missing, or whether it was a string or a color. Callers feed getColorValue into Color.parseColor and getStringText into setText, so a typo in a resource name surfaces as an anonymous exception deep inside view construction.

I considered a few alternatives. One is returning null or an empty string for a missing resource. That changes the result callers get. Color.parseColor would then fail on null with a less relevant error, and a blank label would hide the mistake. Another is making the id getters throw too. That would break callers that legitimately treat 0 as "absent". overridePendingTransition accepts 0 as no animation, findViewById(0) yields null, and the toast helper probably checks the id it gets from getStringResId. So the id getters keep returning 0 for an unknown name, exactly as getIdentifier does. Only the two value getters, which already throw today, get a checked lookup. That check lives in a second private method, requireId. It does the same lookup, and if the id is 0 it throws Resources.NotFoundException itself, with a message built from the type, the name and context.getPackageName(). The exception type stays the same, so any caller that catches NotFoundException behaves as before. Only the text differs, and that is the point of the task.

requireId has to resolve the null context itself before it builds the message, because the message reads context.getPackageName(). findId keeps its own fallback for direct callers. getColorValue and getStringText keep their existing fallback because they call context.getResources() afterwards. The duplicated null checks are cheap and keep each method safe on its own.

Here is a concrete case. getColorValue(app(), "sw_color_base") currently resolves the color id through getIdByTypeName and returns the string form, "#ffff6a00". After the change, requireId finds the same non-zero id and the same getString call returns the same "#ffff6a00". For getColorValue(ctx, "sw_color_bse"), the present code calls getString(0) and throws NotFoundException mentioning ID 0x0. The new code throws NotFoundException before touching getString, with the message No color resource named "sw_color_bse" in package followed by the app's package name. getStringText(ctx, "bok_string_protocol_agree_text") is unchanged when the string exists. With a misspelt name it now reports a string resource and that exact name.

The header comment has to be rewritten. Its statements about two helpers with different argument orders, and about getString throwing for id 0, will both be false. The new comment should say that every lookup shares one helper taking the type first, that the id getters return 0 for unknown names, and that the two value getters throw NotFoundException naming the type, name and package. requireId needs an import of android.content.res.Resources for the exception class. The file only imports Context and SWApplication today.

Some edge cases stay as they are. A null name still reaches getIdentifier unchanged, so whatever that does now it still does. getIdentifier also accepts fully qualified "package:type/name" strings in the name slot. That passes through untouched, because findId does not rewrite its inputs. The drawable, layout and anim getters behave byte for byte the same. Only their private callee changes.

A test should pin down several things. The existing color value and anim id assertions must still hold. getColorId and getStringResId must return 0 for a name that does not exist. getColorValue and getStringText with an unknown name must throw Resources.NotFoundException, and the message should contain the requested name and the word color or string respectively. A further assertion that a known string resolves through getStringText to its declared text would guard the happy path of the checked lookup as well.

@@ -1,13 +1,15 @@
 /*
  * Finds resource ids by name in the current package through Resources.getIdentifier, and uses
- * SWApplication.context when the given context is null. The two private helpers do the same lookup
- * with their arguments in different orders, (name, type) and (type, name), so callers must match
- * the right one. getIdentifier returns 0 for an unknown name. getStringText and getColorValue pass
- * that id to getString, which throws Resources.NotFoundException for 0.
+ * SWApplication.context when the given context is null. Every lookup goes through one private
+ * helper that takes the resource type before the name. The id getters return 0 for an unknown
+ * name, as getIdentifier does. getStringText and getColorValue need a real resource, so for an
+ * unknown name they throw Resources.NotFoundException with a message that names the type, the
+ * name and the package.
  */
 package com.alrerix.ysdk.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alrerix.clogic.out.SWApplication;
 
@@ -16,27 +18,23 @@
 
 
     public static int getStringId(Context context, String name) {
-        return getIdByType(context, name, "string");
+        return findId(context, "string", name);
     }
 
     public static int getIdResId(Context context, String name) {
-        return getIdByType(context, name, "id");
+        return findId(context, "id", name);
     }
 
 
     public static int getStringResId(Context context, String name) {
-        if (context == null) {
-            context = SWApplication.context;
-        }
-
-        return getIdByTypeName(context, "string", name);
+        return findId(context, "string", name);
     }
 
     public static String getColorValue(Context context, String name) {
         if (context == null) {
             context = SWApplication.context;
         }
-        int colorId=getColorId(context,name);
+        int colorId = requireId(context, "color", name);
         return context.getResources().getString(colorId);
 
     }
@@ -46,42 +44,18 @@
 
 
     public static int getLayoutId(Context context, String name) {
-        return getIdByType(context, name, "layout");
+        return findId(context, "layout", name);
     }
 
     public static int getAnimatorId(Context context, String name) {
-        return getIdByType(context, name, "animator");
+        return findId(context, "animator", name);
     }
 
     public static int getAnimId(Context context, String name) {
-        return getIdByType(context, name, "anim");
+        return findId(context, "anim", name);
     }
 
-    private static int getIdByTypeName(Context context, String type, String name) {
-        if (context == null) {
-            context = SWApplication.context;
-        }
-
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
-
-    }
-
-    public static String getStringText(Context context, String name) {
-        if (context == null) {
-            context = SWApplication.context;
-        }
-        int stringId= getStringResId(context,name);
-
-        return context.getResources().getString(stringId);
-
-    }
-
-    public static int getColorId(Context context, String name) {
-        return getIdByTypeName(context, "color", name);
-    }
-
-
-    private static int getIdByType(Context context, String name, String type) {
+    private static int findId(Context context, String type, String name) {
         if (context == null) {
             context = SWApplication.context;
         }
@@ -89,7 +63,33 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    private static int requireId(Context context, String type, String name) {
+        if (context == null) {
+            context = SWApplication.context;
+        }
+        int id = findId(context, type, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    public static String getStringText(Context context, String name) {
+        if (context == null) {
+            context = SWApplication.context;
+        }
+        int stringId = requireId(context, "string", name);
+
+        return context.getResources().getString(stringId);
+
+    }
+
+    public static int getColorId(Context context, String name) {
+        return findId(context, "color", name);
+    }
+
     public static int getDrawableId(Context context, String name) {
-        return getIdByType(context, name, "drawable");
+        return findId(context, "drawable", name);
     }
 }
